Family and device-binding tips pushed to the app only appear as a dialog on the current activity. If there is no current activity when the tip arrives, it vanishes and the user never learns of it, for example that they were removed from a family. Such tips should reach the user as a local notification that opens the message screen. The dialog should stay as it is when an activity is current.

showTipsDialog posts a runnable to the main looper and reads ForegroundCheck.currentActivity there. When that is null, the elvis operator takes `return@post` and the text is lost: nothing is queued, stored or displayed. A push can arrive while the user is elsewhere, and I take a null currentActivity to mean roughly that, going by the name ForegroundCheck. So the tip is dropped in the very situation where a push is most useful.

I want the null case to end in a local notification. The header comment already says this class builds local notifications through VcooNotificationUtils, so the means is at hand. The other option is to hold the text and show the dialog once an activity returns, but that needs pending state and a lifecycle hook, and the text would still be lost if the process died first. Building the dialog on some other activity is no better, since TipsDialog needs one that is actually in front. The decision stays inside the posted runnable, because the current activity can change between the push arriving and the main thread running it.

Take the message "您已被移出家庭". With a current activity, the present lines show a centred, single-button TipsDialog, and the new lines reach the same builder with the same text. With currentActivity null, the present lines return and the user sees nothing; the new lines create a notification titled "温馨提示" with that message as its body, and tapping it opens MessageActivity. With an empty message and no activity, nothing appears today and nothing will appear afterwards, because a notification without a body tells the user nothing. An empty message with an activity present still opens the dialog, as now.

I use applicationContext for both the intent and the notification, because the runnable may run after the intent service has finished its work, and the application outlives it. The title reuses the neutral wording of a general tip, since showTipsDialog receives only the text and not the kind of push. The intent carries no message id because a tip has none; MessageActivity probably opens its ordinary list in that case, but that should be checked. It is also worth checking whether the server sends a visible notification alongside any of these pushes, since the user would then see two. The header comment speaks only of dialogs for family titles, so it has to mention the fallback, and the comment on showTipsDialog, which says the message is dropped, has to change too.

A test should pin down four cases: a current activity gives the dialog and no notification; no activity with a non-empty message gives exactly one notification with that message as its body and MessageActivity as its target; no activity with an empty message gives neither; and an activity that goes away before the runnable runs gives the notification, which shows that the check happens at display time.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Aliyun push SDK. onMessage acts only when APP.isVcooCloud is set. It
  * dispatches on the exact message title: device, OTA and scene titles are parsed from JSON content
  * and forwarded as EventBusEntity events. Account and family titles clear local session or family
- * state and show dialogs, which are always posted to the main looper. onNotification builds a
+ * state and show dialogs, which are always posted to the main looper. Family and device-binding
+ * tips become a local notification when there is no current activity. onNotification builds a
  * local notification through VcooNotificationUtils. Its tap target depends on whether the summary
  * parses as a MessageContentResultDTO or on the "type" extra. The remaining SDK callbacks are left
  * empty.
@@ -233,12 +234,29 @@
     }
 
     /**
+     * Shows a tip as a local notification that opens MessageActivity. An empty message is skipped,
+     * because a notification without a body tells the user nothing.
+     */
+    private fun showTipsNotification(message: String) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        // The application context is used because the service may already have finished.
+        val intent = Intent(applicationContext, MessageActivity::class.java)
+        VcooNotificationUtils.create(applicationContext, "1", intent, R.mipmap.message_icon, "温馨提示", message, true)
+    }
+
+    /**
      * Posts to the main looper. If ForegroundCheck has no current activity when the runnable runs,
-     * the message is dropped without showing.
+     * the message is shown as a local notification instead of a dialog.
      */
     private fun showTipsDialog(message: String) {
         Handler(Looper.getMainLooper()).post {
-        val mContext = ForegroundCheck.currentActivity ?: return@post
+        val mContext = ForegroundCheck.currentActivity
+        if (mContext == null) {
+            showTipsNotification(message)
+            return@post
+        }
         TipsDialog.Builder(mContext)
             .content(message).center(true)
             .single(true)
